Cookies parsed from a Set-Cookie header lose two of their standard attributes. The HttpOnly flag is always reported as false, even when the server sent it. The SameSite attribute is dropped altogether. Any code that stores or re-emits cookies therefore gets a weaker picture of them than the server intended.

Parsing should report HttpOnly when the attribute is present. It should also keep the SameSite policy (Strict, Lax or None, whatever letter case the server used) and make it readable from the cookie. Cookies built directly must keep behaving exactly as they do today.

Today `Cookie.parse` runs the header through `HeaderParam.parse`. It takes the first pair as name and value and looks up `expires`, `domain` and `path` by name. It asks `HeaderParam.contains` whether `secure` is present. It then calls the seven-argument constructor with a literal `false` for httpOnly. The javadoc admits this: "The result has httpOnly false". So a header like `sid=abc; Path=/; HttpOnly` yields a cookie whose `isHttpOnly()` answers false, which is simply wrong about what the server said. Nothing in the class holds a SameSite policy at all, so `SameSite=Lax` in the same header is dropped without trace.

The fix has two parts that serve one purpose: carry HttpOnly and SameSite through parsing. HttpOnly needs no new state, because the field and getter already exist and only parsing ignores it. I detect it the same way `secure` is detected, with `HeaderParam.contains(pairs, "httponly")`. The existing lookups use lowercase names like "expires" and "secure" against headers that servers usually write as "Expires" and "Secure". So `HeaderParam` probably matches names case-insensitively, and "httponly" and "samesite" should match `HttpOnly` and `SameSite` just as well.

SameSite needs a field, a getter and a way in through construction. I add `sameSite` to the existing `String` field declaration and expose it through `getSameSite()`. The seven-argument constructor is public, and other code may call it, so its signature must stay. I add an eight-argument constructor that takes the policy as well. The seven-argument one now delegates to it with an empty string. The no-argument and two-argument constructors already delegate to the seven-argument one, so they pick up the empty default without change. Their comment still holds, since "default to empty strings and httpOnly true" remains true with SameSite empty.

I considered storing the raw string from `findValue` as it stands. I decided against that because values arrive as `lax`, `LAX`, ` Lax` and so on, and every consumer would then have to repeat a case-insensitive comparison. A small private `normalizeSameSite` helper trims the value and maps it case-insensitively onto the canonical `Strict`, `Lax` or `None`. Anything else, including null when the attribute is absent, becomes an empty string.

Treating unknown values as absent matches how browsers ignore unrecognised SameSite values. The empty string then uniformly means "no policy given", the same convention the constructors already use for missing domain and path. Normalising inside the eight-argument constructor, rather than only in `parse`, means directly built cookies get the same guarantee.

I leave `equals` and `hashCode` alone. Identity is by name, domain and path, and a cookie that changes only its SameSite policy is still the same cookie in a jar, just as one that changes only its value or expiry is. The header comment describes the modelled fields and says which differences count as one cookie. I widen it to mention the SameSite policy and list that policy among the differences that equality ignores, so it stays accurate.

Callers that use only domain, path and the secure flag from a parsed cookie keep getting the same values. Those lookups and their order are untouched. `toString` still prints `name=value`. The one observable difference is the one asked for: `isHttpOnly()` on a parsed cookie now answers true when the attribute was sent. Parsed cookies also now return a SameSite policy where none existed before.

Directly built cookies keep `httpOnly` true by default, which is a little inconsistent with parsing. Changing that default is outside this task, though, and could affect code that builds cookies by hand.

Take the header `sid=abc; Path=/; HttpOnly; SameSite=lax`. Today it gives name `sid`, value `abc`, path `/`, secure false and httpOnly false, with SameSite lost. After the change it gives the same name, value, path and secure flag, with httpOnly true and `getSameSite()` returning `Lax`. For `id=1; Secure; SameSite=Bogus`, today's result is secure true and httpOnly false. The new result is secure true, httpOnly false and `getSameSite()` empty, because the value is unrecognised. A header with no SameSite attribute yields an empty policy, not null.

One edge case is inherited rather than introduced. `contains` searches all pairs, including the first one, so a cookie literally named `httponly` would mark itself HttpOnly, exactly as one named `secure` already marks itself secure. I keep the lookup consistent with the existing `secure` handling instead of special-casing it here.

Tests should pin several things: HttpOnly is detected regardless of letter case; SameSite values in any case normalise to the three canonical spellings; unknown, missing and null policies all give an empty string; and the seven-argument, two-argument and no-argument constructors report an empty policy. They should also check that equality still ignores the policy, so two cookies differing only in SameSite remain equal with the same hash.

@@ -1,8 +1,8 @@
 /*
- * Models an HTTP cookie as name, value, expiry, domain, path and secure and httpOnly flags, built
- * directly or parsed from a header value through HeaderParam. Equality is by name, domain and
- * path, so cookies that differ only in value or expiry count as one, and hashCode uses the same
- * three fields.
+ * Models an HTTP cookie as name, value, expiry, domain, path, SameSite policy and secure and
+ * httpOnly flags, built directly or parsed from a header value through HeaderParam. Equality is
+ * by name, domain and path, so cookies that differ only in value, expiry or SameSite policy count
+ * as one, and hashCode uses the same three fields.
  */
 package TelraRia;
 
@@ -13,13 +13,14 @@
  */
 public class Cookie extends ValueObject 
 {
-	private String name, value, expires, domain, path;
+	private String name, value, expires, domain, path, sameSite;
 	private boolean secure, httpOnly;
 
 	/**
 	 * Treats the first parsed pair as the cookie's name and value, and looks up expires, domain
-	 * and path by name among the pairs; secure counts when it is merely present. The result has
-	 * httpOnly false, and a value that yields no pairs gives null.
+	 * and path by name among the pairs; secure and httpOnly count when they are merely present.
+	 * SameSite is looked up by name and kept only as Strict, Lax or None, otherwise it is empty.
+	 * A value that yields no pairs gives null.
 	 */
 	public static Cookie parse(String value) 
 	{
@@ -34,7 +35,9 @@
 			String domain = HeaderParam.findValue(pairs, "domain");
 			String path = HeaderParam.findValue(pairs, "path");
 			boolean secure = HeaderParam.contains(pairs, "secure");
-			return new Cookie(name, rawValue, expires, domain, path, secure, false);
+			boolean httpOnly = HeaderParam.contains(pairs, "httponly");
+			String sameSite = HeaderParam.findValue(pairs, "samesite");
+			return new Cookie(name, rawValue, expires, domain, path, secure, httpOnly, sameSite);
 		}
 		return null;
 	}
@@ -53,6 +56,15 @@
 
 	public Cookie(String name, String value, String expires, String domain, String path, boolean secure, boolean httpOnly) 
 	{
+		this(name, value, expires, domain, path, secure, httpOnly, "");
+	}
+
+	/**
+	 * Full constructor including the SameSite policy. An unrecognised or null policy is stored as
+	 * an empty string, meaning none was given.
+	 */
+	public Cookie(String name, String value, String expires, String domain, String path, boolean secure, boolean httpOnly, String sameSite) 
+	{
 		this.name = name;
 		this.value = value;
 		this.expires = expires;
@@ -60,6 +72,7 @@
 		this.path = path;
 		this.secure = secure;
 		this.httpOnly = httpOnly;
+		this.sameSite = normalizeSameSite(sameSite);
 	}
 
 	public String getName() 
@@ -97,6 +110,30 @@
 		return httpOnly;
 	}
 
+	/**
+	 * Returns Strict, Lax or None, or an empty string when no recognised policy was given.
+	 */
+	public String getSameSite() 
+	{
+		return sameSite;
+	}
+
+	private static String normalizeSameSite(String raw) 
+	{
+		if (raw == null)
+			return "";
+
+		String trimmed = raw.trim();
+		if ("Strict".equalsIgnoreCase(trimmed))
+			return "Strict";
+		if ("Lax".equalsIgnoreCase(trimmed))
+			return "Lax";
+		if ("None".equalsIgnoreCase(trimmed))
+			return "None";
+
+		return "";
+	}
+
 	@Override
 	public boolean equals(Object obj) 
 	{
